Tapping the like icon on one item in a user's published list re-binds every visible row. Each rebind requests that row's cover image again with the loading placeholder, so all the covers can flash, and all the rows' text and listeners are reset, just to change one icon. The like should redraw only the tapped icon, and the other rows should stay untouched.

The like handler flips `entity.hasAgreed` and then calls `notifyDataSetChanged()`. That tells the list that every item may have changed, so each visible row goes back through `createItemView`. Every pass calls `AppUiUtils.loadImage` with the `home_morenjiazai_jiazai` placeholder and the row's `cover`, sets the summary and comment count again, and attaches a new click listener. None of that has changed for the other rows, or even for the tapped row apart from its icon. The visible cost is the image reload: depending on how `loadImage` caches, the covers of the untouched rows probably drop to the placeholder for a moment whenever someone likes an item.

The only thing the tap changes on screen is the like icon of the row that was tapped, and that view is the `v` passed to `onClick`, because the listener is set on `holder.bottomTv2`, a `ScaleImageView`. I will move the filled/plain icon choice out of `createItemView` into a small static helper that takes the icon view and the agreed state. The bind path then calls it with `holder.bottomTv2`, and the click path calls it with `(ScaleImageView) v` after flipping the flag. This keeps a single place that decides which drawable goes with which state, so the two paths cannot drift apart. I considered capturing the holder in a final local instead of casting `v`. Casting is simpler, since `v` is by construction the view the listener was attached to, and it avoids another local in a method that already reassigns `holder`.

Recycling is the edge case that matters. Because the listener is replaced on every bind, the `entity` it captures is always the item the row currently shows, so writing the icon straight into `v` cannot mark a different item. The model still holds the new `hasAgreed` value, so when the row scrolls away and is bound again, the helper draws the same icon the tap just set. The helper keeps the rule that both branches set an image, which matters because a recycled row keeps whatever drawable it had last. The outgoing `CommentSendTask`, with `action` computed from the old state before the flip, and the login and double-click guards stay exactly as they are. The header comment and the comment above the flip both say the list is redrawn, so both need updating.

For example, take five rows on screen with the third one not yet liked. Today a tap queues the task, sets `hasAgreed` to true and rebinds all five rows: five `loadImage` calls, five `setText` pairs and five new listeners. With the change, the same tap queues the same task, sets `hasAgreed` to true and calls `setImageResource(R.drawable.yonghuhome_dianzan_a)` on that one icon, with no image loads at all. A second tap after the double-click window sends `action` false and puts back `yonghuhome_dianzan`, again touching only that icon.

A test should tap a row's icon and check that the icon drawable changes, that `hasAgreed` is flipped, and that no other row's `getView` runs. It should also rebind the row afterwards and confirm that it still shows the state the tap set.

@@ -2,7 +2,8 @@
  * Shows a user's published items as list rows with a cover, summary, comment count, like icon and
  * video mark. It reuses convertView together with its tagged ViewHolder. Tapping the like icon
  * toggles the like: it queues a CommentSendTask on TaskExecutor, flips hasAgreed on the item and
- * redraws the list. The icon therefore changes without waiting for the task.
+ * redraws only the tapped icon. The icon therefore changes without waiting for the task, and the
+ * other rows are not bound again.
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -71,13 +72,7 @@
 
 		holder.tvName.setText(entity.summary);
 		holder.bottomTv1.setText("" + entity.comments);
-		// hasAgreed picks the filled or plain like icon; both branches set an image because a
-		// recycled row keeps its last one.
-		if (entity.hasAgreed) {
-			holder.bottomTv2.setImageResource(R.drawable.yonghuhome_dianzan_a);
-		} else {
-			holder.bottomTv2.setImageResource(R.drawable.yonghuhome_dianzan);
-		}
+		bindLikeIcon(holder.bottomTv2, entity.hasAgreed);
 		// The video mark shows only when videoThumb is non-empty and is GONE otherwise, so it is
 		// also reset on every bind.
 		if (StringUtils.isNotEmpty(entity.videoThumb)) {
@@ -110,15 +105,25 @@
 						cache.action = !entity.hasAgreed;
 						TaskExecutor.execute(new CommentSendTask(cache));
 
-						// The local flag flips at once, and notifyDataSetChanged redraws every
-						// row, so the icon changes before the task finishes; the task's outcome is
-						// not fed back here.
+						// The local flag flips at once and only the tapped icon is redrawn, so the
+						// icon changes before the task finishes and the other rows, their covers
+						// included, are not bound again; the task's outcome is not fed back here.
 						entity.hasAgreed = !entity.hasAgreed;
-						notifyDataSetChanged();
+						bindLikeIcon((ScaleImageView) v, entity.hasAgreed);
 					}
 				}
 			}
 		});
 		return convertView;
 	}
+
+	// hasAgreed picks the filled or plain like icon; both branches set an image because a
+	// recycled row keeps its last one.
+	private static void bindLikeIcon(ScaleImageView likeIcon, boolean agreed) {
+		if (agreed) {
+			likeIcon.setImageResource(R.drawable.yonghuhome_dianzan_a);
+		} else {
+			likeIcon.setImageResource(R.drawable.yonghuhome_dianzan);
+		}
+	}
 }
